The profile tests cover the gallery route to a new avatar well, but the camera route stops halfway. The test checks that a crop is requested for the camera's picture and then leaves it, so nothing shows that a camera shot ever becomes an uploaded, halved avatar. No test answers the gallery, the camera or the crop with a cancel. Screen recreation is covered only while the crop app is running, not while the camera is. These are the common ways people leave the avatar flow, and each should be pinned down.

Today the first test walks the avatar row through the gallery completely. It picks an image, answers the crop request by writing a 300x300 PNG to the crop's output path, waits for row 0 to change and checks that the stored upload is 150 px wide. The camera half of that test does much less. It opens the dialog with item 0, answers the capture request with RESULT_OK and an empty Intent, and asserts that the crop request's data equals the camera request's "output" extra. After that it moves straight on to the name. A camera shot that was cropped but never uploaded, or uploaded without being halved, would pass.

The second test proves that a crop survives a recreation. It writes the crop file, calls `c.recreate()`, and hands the first instance's request code to the new instance through `onActivityResult`. The camera has the same weakness, and it is probably sharper there. A camera result carries no data, which the existing comment already says, so the screen can find the picture to crop only through the output URI it named before leaving. If that URI lives only in a field, a recreation while the camera is open loses it. The crop would then have nothing to work on, or it would crash on a null. No test covers that case.

Nothing covers cancellation either. Every `receiveResult` call in the file passes `Activity.RESULT_OK`. A user who backs out of the gallery comes back with RESULT_CANCELED and a null data Intent. The same goes for backing out of the camera or the crop screen. The screen should then start no crop and upload nothing. The crop case is the subtle one. If an earlier crop left a file at the output path, a handler that checks for the file rather than the result code would upload a stale picture the user just rejected.

I want the tests to pin down three things. First, the camera route ends in an uploaded, halved avatar, just as the gallery route does. Second, a camera shot still reaches crop and upload when the screen is rebuilt while the camera is running. Third, cancelling any of the three steps leaves the avatar alone and starts no further activity.

Before adding cases, I notice the sequence "perform item click 0, click dialog item N, idle" appears twice in each existing test. The write of a 300x300 PNG to the crop's output path appears in both tests in slightly different forms. The new cases need these steps several more times. Copying them again would make the file harder to read, and the bare 1 and 0 dialog items would be easy to swap. So I pull them into small private static helpers beside `row`. `chooseAvatarSource(rows, item)` opens the dialog and picks an item. `writeCrop(crop)` plays the crop app. `assertHalvedUpload(avatar)` decodes the uploaded file from the avatar URI and checks the 150 px width. Two constants, `GALLERY = 1` and `CAMERA = 0`, name the dialog items. The comment that explained which item is which moves onto them, so it is not lost. The existing tests switch to these helpers with exactly the same actions and checks. No assertion is dropped. The second test gains the width check after its recreation, which sharpens it.

For the camera half of the first test, I keep the assertion that the crop's data is the camera's output URI. Then I write the crop file, return RESULT_OK for the crop, and wait for row 0 to move away from the avatar the gallery upload produced. I record that value in `galleryAvatar` right after the gallery upload. Then I run the same halving check. Waiting on a change from the gallery avatar, not the original one, matters here. Row 0 already differs from `oldAvatar`, so a wait against `oldAvatar` would return at once and prove nothing. This relies on each upload probably getting a distinct stored URL, which the gallery wait already assumes with respect to the original avatar.

The end of the first test still compares `row(rows, 0).getValue()` with the reloaded user's avatar. After this change that value is the camera upload rather than the gallery one. The check stays just as meaningful: the latest avatar must reach the database. It is actually stronger, because it is now the second upload that must be saved.

The camera recreation case mirrors the gallery one. Build the activity with a controller, choose the camera, and take the capture request from the first instance's shadow. Then recreate, and call `onActivityResult` on the new instance with the capture's request code and an empty Intent, since the camera sends no data. The next started activity on the new instance's shadow must be the crop action, and its data must equal the capture request's "output" extra. I then write the crop file, deliver RESULT_OK with the crop's request code, and wait on the rebuilt list's adapter and a changed avatar. Finally I check the halving. The crop request now comes from the recreated instance, so its request code belongs to that instance.

For the cancel case I use one screen and three steps. Choosing the gallery and answering with RESULT_CANCELED and null must leave `getNextStartedActivityForResult()` null. The camera gets the same treatment. For the crop, I first pick an image normally so that a crop is requested. I write a valid crop file to its output path on purpose, then answer the crop with RESULT_CANCELED. After `idle()`, row 0 must still hold the original avatar.

I pass null rather than `new Intent()` for the cancelled results. That is what the platform delivers when a user backs out, and it is the input most likely to break a handler that reads `data.getData()` without looking at the result code. For the crop cancel, writing the file first is what gives the check its teeth. Without the file, a handler that only tests for the file's existence would pass by accident.

The crop cancel check has a limit. `idle()` settles the main looper, but an upload already started on a background thread might still be running when the assertion reads row 0. There is no positive event to wait for when nothing should happen. Waiting for the row not to change makes no sense, and a fixed sleep would be slow and flaky. So the assertion catches the case that matters most, a handler that synchronously kicks off the upload and updates on the looper. It may miss a slow asynchronous one. I accept that and keep the check simple.

As an example with the current lines, take the camera step of the first test after the gallery upload has set row 0 to some new URL. The test receives the crop request and stops, and row 0 keeps the gallery URL whatever the screen does next. With the new lines the test writes the 300x300 file and returns RESULT_OK. It then waits until row 0 differs from that gallery URL, and decoding the new file must give width 150. For a cancelled gallery pick, the current tests never send RESULT_CANCELED at all. The new case sends it with null data and requires that no crop follows. A screen that forwarded a null URI to the crop would fail that assertion.

Finally, the comment at the head of the file and the class Javadoc list what the tests do. They mention no cancels and recreation only for a crop, and the class Javadoc names only the gallery as an avatar source. I update both so that they also name the camera upload, the cancels and the camera recreation. No new imports are needed. `ActivityController`, `Robolectric`, `MediaStore`, `File`, `URI`, `BitmapFactory` and `assertNull` are all already imported or covered by the static Assert import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screen. The tests pick an image from the gallery or the camera,
  * answer the crop request by writing a 300x300 PNG to its output path, and wait for the uploaded
  * avatar to replace the old one. They also edit the name, check it on the Me tab after the current
- * user is reloaded, refuse the gallery when no storage card is mounted, and finish a crop after
- * the screen is recreated.
+ * user is reloaded, refuse the gallery when no storage card is mounted, upload nothing when the
+ * gallery, camera or crop is cancelled, and finish a gallery crop or a camera shot after the
+ * screen is recreated.
  */
 package com.sytefen.i28days.account;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the profile rows, a new avatar from the gallery, and editing the name, which the Me tab shows. */
+/**
+ * Job 5: the profile rows, a new avatar from the gallery or the camera (also across a recreation),
+ * cancelled picks and crops, and editing the name, which the Me tab shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -55,6 +59,34 @@
         return (UserInfoConfig.SettingB.ListB) rows.getAdapter().getItem(position);
     }
 
+    /** Item 1 of the avatar dialog is the gallery and item 0 is the camera. */
+    private static final int GALLERY = 1;
+    private static final int CAMERA = 0;
+
+    /** Opens the avatar dialog from row 0 and chooses the gallery or the camera. */
+    private static void chooseAvatarSource(ListView rows, int item) {
+        shadowOf(rows).performItemClick(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * Plays the crop app: writes a 300x300 PNG to the file the crop request names, which the app
+     * later uploads.
+     */
+    private static void writeCrop(ShadowActivity.IntentForResult crop) throws Exception {
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
+        try (FileOutputStream out = new FileOutputStream(cropped)) { // 裁剪程序写出 300x300 的图
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The stored upload is 150 px wide, so the 300 px crop is halved before upload. */
+    private static void assertHalvedUpload(String avatar) {
+        File uploaded = new File(URI.create(avatar));
+        assertEquals(150, BitmapFactory.decodeFile(uploaded.getPath()).getWidth());
+    }
+
     @Test
     public void profileShowsRowsChangesAvatarAndName() throws Exception {
         startServer();
@@ -71,10 +103,7 @@
         String oldAvatar = row(rows, 0).getValue();
 
         // 头像：相册选图，裁剪，上传后显示
-        shadowOf(rows).performItemClick(0);
-        // Item 1 of the avatar dialog is the gallery and item 0 is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseAvatarSource(rows, GALLERY);
         ShadowActivity shadow = shadowOf(profile);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -85,23 +114,16 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
-        // The crop request names the file that the app later uploads.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) { // 裁剪程序写出 300x300 的图
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCrop(crop);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The upload is asynchronous, so the test waits for row 0 to hold a different avatar
         // value.
         waitFor(() -> !row(rows, 0).getValue().equals(oldAvatar));
-        File uploaded = new File(URI.create(row(rows, 0).getValue()));
-        // The stored upload is 150 px wide, so the 300 px crop is halved before upload.
-        assertEquals(150, BitmapFactory.decodeFile(uploaded.getPath()).getWidth());
-
-        // 拍照也进入裁剪，裁的是相机存下的那张
-        shadowOf(rows).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        String galleryAvatar = row(rows, 0).getValue();
+        assertHalvedUpload(galleryAvatar);
+
+        // 拍照也进入裁剪，裁的是相机存下的那张，裁完同样上传
+        chooseAvatarSource(rows, CAMERA);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -109,6 +131,12 @@
         // A camera result carries no data, so the crop works on the output URI the camera request
         // named.
         assertEquals(camera.intent.getParcelableExtra("output"), crop.intent.getData());
+        writeCrop(crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // Row 0 already differs from the original avatar, so the wait is for the camera upload to
+        // replace the gallery one.
+        waitFor(() -> !row(rows, 0).getValue().equals(galleryAvatar));
+        assertHalvedUpload(row(rows, 0).getValue());
 
         // 姓名：空内容被拒，保存后资料页显示新名字
         shadowOf(rows).performItemClick(1);
@@ -152,25 +180,19 @@
         // 没有存储卡：相册选图后提示，不进入裁剪
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ShadowActivity shadow = shadowOf(c.get());
-        shadowOf(rows).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseAvatarSource(rows, GALLERY);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("找不到sdcard", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivityForResult());
 
         // 裁剪程序运行时界面被重建：裁剪结果照样上传
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(rows).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseAvatarSource(rows, GALLERY);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // Writes the cropped image where the crop request asked, just as a crop app would, before
         // the screen is rebuilt.
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.intent.getParcelableExtra("output")).getPath())) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCrop(crop);
         // The result goes to the new instance with the first instance's request code. The upload
         // still happens, so the new instance must still know where the crop was written.
         EditUserInfoActivity recreated = c.recreate().get();
@@ -179,5 +201,69 @@
         // The new instance builds its own list, so the test waits for that adapter and then for
         // the changed avatar.
         waitFor(() -> newRows.getAdapter() != null && !row(newRows, 0).getValue().equals(oldAvatar));
+        assertHalvedUpload(row(newRows, 0).getValue());
+    }
+
+    @Test
+    public void cameraShotOutlivesARecreation() throws Exception {
+        startServer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("13800000001");
+        ActivityController<EditUserInfoActivity> c = Robolectric.buildActivity(EditUserInfoActivity.class).setup();
+        ListView rows = c.get().findViewById(R.id.lv_user_info);
+        waitFor(() -> rows.getAdapter() != null);
+        String oldAvatar = row(rows, 0).getValue();
+
+        // 相机运行时界面被重建：相机存图的位置不能丢
+        chooseAvatarSource(rows, CAMERA);
+        ShadowActivity.IntentForResult camera = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        EditUserInfoActivity recreated = c.recreate().get();
+        // A camera result carries no data, so only the output URI the first instance named tells
+        // the new instance which picture to crop.
+        recreated.onActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(recreated).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(camera.intent.getParcelableExtra("output"), crop.intent.getData());
+
+        writeCrop(crop);
+        recreated.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
+        ListView newRows = recreated.findViewById(R.id.lv_user_info);
+        waitFor(() -> newRows.getAdapter() != null && !row(newRows, 0).getValue().equals(oldAvatar));
+        assertHalvedUpload(row(newRows, 0).getValue());
+    }
+
+    @Test
+    public void cancellingTheGalleryCameraOrCropKeepsTheOldAvatar() throws Exception {
+        startServer();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("13800000001");
+        EditUserInfoActivity profile = open(EditUserInfoActivity.class, null);
+        ListView rows = profile.findViewById(R.id.lv_user_info);
+        waitFor(() -> rows.getAdapter() != null);
+        String oldAvatar = row(rows, 0).getValue();
+        ShadowActivity shadow = shadowOf(profile);
+
+        // 相册里按了返回：没有图片，不进入裁剪
+        chooseAvatarSource(rows, GALLERY);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // 相机里按了返回：相机没存图，不进入裁剪
+        chooseAvatarSource(rows, CAMERA);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // 裁剪时按了返回：即使输出文件已经存在也不上传
+        chooseAvatarSource(rows, GALLERY);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        // A file left at the output path must not be mistaken for a finished crop.
+        writeCrop(crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(oldAvatar, row(rows, 0).getValue());
     }
 }
